The counter test screen is hard to diagnose. It logs the seek bar's progress once in onCreate, as a bare number. When the activity is recreated, the saved view state is restored only after onCreate, so that number is the layout's starting value, not what the user sees. Nothing is logged when the action tap (code 5) or the reset tap (code 7) runs, when the bar is dragged, or when the screen resumes or pauses. I want every log line on this screen to name the moment it was taken and show the progress and maximum, so the count's history can be followed in the log.

Today onCreate looks up the views, raises the seek bar with bringToFront and takes d_2.a as logger. It calls h with the tag "progresss" and then b with String.valueOf(bar.getProgress()), reading the same field through its ProgressBar type. It then wires two click listeners that share one CounterController: an ActionClickListener with code 5 on the seek bar and a ResetCountClickListener with code 7 on the reset text view. That one line is the only diagnostic the screen writes.

The single line has two weaknesses. First, it is taken at the wrong moment. The platform restores a view's saved state, including a ProgressBar's progress, in onRestoreInstanceState, and that runs after onCreate and before onResume. After a rotation, the onCreate line therefore reports the value the layout declares, not the value the screen comes back with. Second, it is a bare number with no context and no maximum, so a line reading 12 cannot be told apart from any other 12 in the log.

Here is an example. Suppose the layout starts the bar at 0 with a maximum of 33, and the user has reached 12 before rotating. Today the log shows the tag followed by "0" once, and nothing afterwards, even though the screen displays 12. With the change, the recreated screen logs "onCreate: progress=0 max=33" and then "onResume: progress=12 max=33". Both the layout default and the restored value are visible, and so is the order in which they appear. A tap on reset afterwards adds "reset click before: progress=12 max=33" and then an "after" line with whatever the controller left the bar at.

I keep the logging in one private method, logProgress(String event). It takes d_2.a, writes the tag through h and writes one message through b: the same pair of calls the screen already uses, in the same order. The tag moves into a LOG_TAG constant holding the exact string "progresss". Anyone already filtering on it keeps their filter, and every line on this screen now uses the same tag. I do not correct the spelling, because the tag is what people search the log for.

The helper reads progressBar as a ProgressBar, as the old code did, to call getProgress and getMax. Where the field is null, the old block reported through f_2.O and threw. A logging helper that can run from onPause or from a listener must not bring the screen down, so it writes "seek bar not bound" and returns. onCreate still keeps its own null check with f_2.O("circularProgressBar") on the seekBar local just above. The block it replaces read a field that had just been assigned from a checked, non-null view, so dropping its duplicate check changes nothing in practice.

For the taps, I considered logging inside the listeners themselves. ActionClickListener lives elsewhere and does more than this screen needs to know about. It reads testactivity.progressBar directly, and I leave that field's name and type exactly as they are. So I construct each listener as before, hold it as a View.OnClickListener (setOnClickListener already accepts it as one), and install a small anonymous listener that logs, delegates with the same view, then logs again. The controller, the codes 5 and 7 and the this argument all stay the same. The only difference a caller could notice is that the view's listener object is now the wrapper.

The existing comment says the click listener is not told about progress changes, which is exactly why drags leave no trace. I add an OnSeekBarChangeListener whose only job is logging. onProgressChanged logs "changed by user" or "changed by code" depending on fromUser, and the tracking callbacks log the start and stop of a drag. It is installed in onCreate before any click can happen. If ActionClickListener probably installs its own change listener later, that one simply replaces mine and the counter's behaviour is untouched. I use anonymous classes rather than lambdas, to match the file's explicit style.

onResume and onPause are added as public overrides that call super and log. onResume logs after super so that the restored state is in place. onPause logs before super so that the value is captured while the screen is still in front. Activity declares both as protected, so public only widens them, as onCreate here already does. I also rewrite the header comment and the comment above the listeners, since the old wording describes one progress line and a bare click listener, neither of which stays true.

There are edge cases. Programmatic updates made by the controller during a tap produce "changed by code" lines between the before and after lines, which is what I want to see. Dragging is noisy, but this is a test screen. A test on a recreated activity should pin down that an onResume line follows the onCreate line and carries the restored progress. It should also check that a reset tap yields a before line and an after line around the controller's work, under the "progresss" tag.

@@ -1,9 +1,10 @@
 /*
  * Wires a counter test screen. It looks up the layout's views, keeps the seek bar and reset button
- * in fields, and raises the seek bar above its siblings. It then writes the tag "progresss" and
- * the bar's current progress through d_2.a. One CounterController is created per onCreate and
- * shared by the seek bar's click listener and the reset button's listener, so both act on the same
- * count.
+ * in fields, and raises the seek bar above its siblings. Every diagnostic line goes through d_2.a
+ * under the tag "progresss" and names the moment it was taken together with the bar's progress and
+ * maximum: onCreate, onResume, onPause, each progress change, drag start and stop, and before and
+ * after each tap. One CounterController is created per onCreate and shared by the seek bar's click
+ * listener and the reset button's listener, so both act on the same count.
  */
 package taltadex.qiblafinder.truenorthcompass.activities;
 
@@ -28,6 +29,7 @@
 
 public final class testactivity extends l_2 {
     public static final int INIT_MARKER = 0;
+    private static final String LOG_TAG = "progresss";
     public TextView resetButton;
     public SeekBar progressBar;
 
@@ -68,30 +70,81 @@
         // bringToFront moves the seek bar to the top of its parent's drawing order, so it draws
         // over any overlapping sibling and receives touches before it.
         seekBar.bringToFront();
-        b_2 logger = d_2.a;
-        logger.h("progresss");
-        // SeekBar extends ProgressBar, so the same field is read here through the wider type to
-        // call getProgress.
-        ProgressBar bar = this.progressBar;
-        if (bar == null) {
-            f_2.O("circularProgressBar");
-            throw null;
-        }
-        logger.b(String.valueOf(bar.getProgress()));
+        logProgress("onCreate");
         SeekBar seekBar2 = this.progressBar;
         if (seekBar2 == null) {
             f_2.O("circularProgressBar");
             throw null;
         }
         // Code 5 here and code 7 on the reset listener pick different actions on the shared
-        // controller. This is a click listener, not an OnSeekBarChangeListener, so it is not told
-        // about progress changes.
-        seekBar2.setOnClickListener(new ActionClickListener(counterController, 5, this));
+        // controller. Each listener is wrapped so the progress is logged before and after its action.
+        final View.OnClickListener actionListener = new ActionClickListener(counterController, 5, this);
+        seekBar2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logProgress("action click before");
+                actionListener.onClick(view);
+                logProgress("action click after");
+            }
+        });
+        // The click listener is not told about progress changes, so this change listener only logs
+        // drags and programmatic updates.
+        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar3, int progress, boolean fromUser) {
+                logProgress(fromUser ? "changed by user" : "changed by code");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar3) {
+                logProgress("drag start");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar3) {
+                logProgress("drag stop");
+            }
+        });
         TextView textView7 = this.resetButton;
         if (textView7 == null) {
             f_2.O("reset");
             throw null;
         }
-        textView7.setOnClickListener(new ResetCountClickListener(counterController, 7));
+        final View.OnClickListener resetListener = new ResetCountClickListener(counterController, 7);
+        textView7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logProgress("reset click before");
+                resetListener.onClick(view);
+                logProgress("reset click after");
+            }
+        });
+    }
+
+    // Saved view state is restored after onCreate, so the onCreate line shows the layout's starting
+    // progress; onResume logs the progress the screen actually comes back with.
+    @Override
+    public void onResume() {
+        super.onResume();
+        logProgress("onResume");
+    }
+
+    @Override
+    public void onPause() {
+        logProgress("onPause");
+        super.onPause();
+    }
+
+    private void logProgress(String event) {
+        b_2 logger = d_2.a;
+        logger.h(LOG_TAG);
+        // SeekBar extends ProgressBar, so the same field is read here through the wider type to
+        // call getProgress and getMax.
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            logger.b(event + ": seek bar not bound");
+            return;
+        }
+        logger.b(event + ": progress=" + bar.getProgress() + " max=" + bar.getMax());
     }
 }
